The conference ID field on the conference start screen misjudges whether it holds an ID. A field of spaces gets the active search icon, although the search then receives an empty string. Applying the theme while an ID is typed greys the icon out until the text changes. Each rights or server-property update also attaches another text listener to the same field.

The icon should look active exactly when there is an ID to search, including after a theme change. A blank field should start no search from the icon or the keyboard Done action, and updates should not pile up listeners.

The join field answers the question "is there an ID here?" in three places, and the answers differ. The text watcher tests s.toString().isNotEmpty() on the raw text. The two search paths, keyboard Done and the end icon, pass editTextJoin.text.toString().trim(). The theme code does not look at the text at all and always applies getDisabledDarkColor(). All three problems in the field come from this disagreement, or from how often the field is wired.

The whitespace case is the clearest. With three spaces in the field, the watcher sees a non-empty string and tints the icon with getPrimaryColor(), which tells the user that a search is possible. Tapping the icon then trims those spaces away and calls searchByConferenceId with "". So the icon promises something that the call cannot use. With "  123 " there is no conflict today: the tint is primary and the searched value is "123".

The theme case goes the other way. If the field holds "5", the watcher has already set the primary tint. When setTheme runs after that, its last step on the icon puts the disabled color back, and nothing corrects it until the next text change. The comment there says the watcher changes the color once text is entered, which only holds when the field is empty at the time setTheme runs. setTheme is probably invoked again on a live view when the theme changes, and that is when a user would see a grey icon next to a valid ID.

The listener problem comes from where the field is wired. setupJoinEditText is called at the end of setupUi, and the header comment says that rights and server-property updates rerun setupUi. Rerunning is fine for click handlers and for the editor action, because those are setters that replace the previous listener. addTextChangedListener is different, because it appends. After the initial setup and two updates, the same EditText holds three ConferenceIdTextWatcher instances, and typing one character computes and applies the same filter three times. The tint comes out the same, so the cost is redundant work that grows for as long as the view lives.

For the wiring, I move the setupJoinEditText call out of setupUi and into initUi. Nothing in that method reads client rights or server URLs, so an update gives it no reason to run again. initUi is also where editTextJoin and textFieldJoin are assigned from the binding, so a newly inflated view gets its own single watcher. I could instead keep the watcher in a property and remove it before adding it again, but that adds state only to support a rerun that has no purpose.

For the disagreement about the text, I want one definition of the entered ID and have everything use it. getEnteredConferenceId returns the trimmed field text, which is exactly the expression both search paths use now. Trimming is the right rule to keep, because it decides what is actually sent. Relaxing the search to use raw text would make the icon and the search agree too, but it would change what "  123 " searches for, and that input works today.

The tint then moves into updateEndIconTint, which picks getPrimaryColor() when the trimmed ID is not empty and getDisabledDarkColor() otherwise. Both the watcher and the theme code call it. Changing only the watcher's condition would fix the spaces and leave the theme reset in place. Having the theme code skip the icon whenever there is text would also be wrong, because the icon would then keep the primary color of the old theme. Recomputing from the current text and the current colors covers both.

The search itself goes through searchByEnteredConferenceId, which returns without calling anything when the ID is empty. This is the one change in behaviour beyond color: today a blank field still reaches searchByConferenceId with "". That method may already reject an empty string or show a message for it, which still has to be checked. If it does show a message, that message no longer appears from this screen. I accept that, because the icon is drawn in the disabled color in exactly this situation, and a control that looks inactive should not start a search.

I leave the icon's own click listener installed for a blank field and do not disable the icon. The end icon handler hides the keyboard before it searches, and it keeps doing that whether or not there is an ID. The Done handler still returns false, so the default handling of the action still runs. Both paths therefore treat the keyboard as they do now, and only the call with an empty string goes away.

In values, three spaces give the primary tint and a search for "" under the present lines. Under the new ones they give the disabled tint and no search. With "5" in the field followed by a setTheme call, the icon ends up in the disabled color at present and in the primary color afterwards. For "  123 ", the tint is primary and the searched string is "123" both before and after.

Order matters a little inside initUi. The field is wired before setTheme runs, and setTheme now reads editTextJoin.text to choose the tint. Since editTextJoin is assigned just above, the read is safe, and an empty field starts in the disabled color as it does today. If the framework restores saved text into the field later, the setText call should reach the watcher, and the tint follows from there.

The watcher callback receives the Editable, but I have it call the shared method instead of passing the argument on. By the time afterTextChanged runs, the field already holds the new content, so reading the field gives the same text. This keeps the rule in one place and avoids a parameter that the theme code would have to fill in by hand.

Several comments have to change with the code. The header says that updates rewire the handlers, which is no longer true for the search field. The watcher's description ties the tint to whether the field holds any text, and spaces no longer count. The comment in the theme code describes a fixed starting color. I also want a short remark at the new call in initUi, because moving it back beside the other setup calls would look tidy and would bring the accumulation back.

Tests should pin down the tint after typing "5", after typing only spaces, after clearing the field, and after calling setTheme with "5" present. For the search, both the Done action and the end icon should pass "123" for "  123 " and should make no call for a blank field. One more check is worth having for the wiring: post a few updates, type one character, and confirm that the tint is computed once. That last one probably needs a counting EditText or a similar seam, so a manual check may be enough there.

@@ -2,10 +2,11 @@
  * Builds the conference start screen: a meet-now entry, links to the conference schedule and
  * virtual rooms web pages, and a field that searches by conference ID. After the view is inflated,
  * initUi caches views from the binding, setupUi wires the click handlers from the current client
- * rights and server URLs, and setTheme tints the views. While the fragment is started it stays
- * registered on the default EventBus, so rights or server-property updates rerun setupUi and
- * rewire the handlers. Users reported through onSelected are added to ParticipantsStorage, which
- * the meet-now action clears before it navigates.
+ * rights and server URLs, setupJoinEditText wires the search field, and setTheme tints the views.
+ * While the fragment is started it stays registered on the default EventBus, so rights or
+ * server-property updates rerun setupUi and rewire its handlers. The search field depends on
+ * neither of them and is wired once per view. Users reported through onSelected are added to
+ * ParticipantsStorage, which the meet-now action clears before it navigates.
  */
 package com.prilavel.gui.fragments.conference
 
@@ -91,6 +92,9 @@
         textFieldJoin = binding.tfJoinToConference
         editTextJoin = binding.etJoinToConference
         setupUi()
+        // Called here and not from setupUi, which reruns on every rights or server-property update
+        // and would add one more text watcher to the same field each time.
+        setupJoinEditText()
         setTheme()
     }
 
@@ -129,18 +133,53 @@
     }
 
     /**
-     * Both the keyboard Done action and the end icon pass the trimmed field text to
-     * searchByConferenceId, so "  123 " is searched as "123".
+     * The conference ID as it is searched: the field text without surrounding whitespace, so
+     * "  123 " gives "123" and a field of spaces gives an empty string.
+     */
+    private fun getEnteredConferenceId(): String {
+        return editTextJoin.text.toString().trim()
+    }
+
+    /**
+     * Starts the search for the entered ID. A blank field starts nothing, which matches the
+     * disabled color the end icon has in that case.
+     */
+    private fun searchByEnteredConferenceId() {
+        val conferenceId = getEnteredConferenceId()
+        if (conferenceId.isEmpty()) {
+            return
+        }
+        h.b().searchByConferenceId(requireActivity(), conferenceId)
+    }
+
+    /**
+     * Tints the end icon with the primary color when there is an ID to search and with the
+     * disabled dark color otherwise. The colors are read on each call, so the method also serves
+     * a theme change.
+     */
+    private fun updateEndIconTint() {
+        val color = if (getEnteredConferenceId().isNotEmpty()) {
+            getPrimaryColor()
+        } else {
+            getDisabledDarkColor()
+        }
+        textFieldJoin.endIconDrawable?.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                color,
+                BlendModeCompat.SRC_IN
+            )
+    }
+
+    /**
+     * Both the keyboard Done action and the end icon search for the entered ID. Must run once per
+     * view, because addTextChangedListener adds a watcher and does not replace the earlier one.
      */
     private fun setupJoinEditText() {
         editTextJoin.addTextChangedListener(ConferenceIdTextWatcher())
 
         editTextJoin.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                h.b().searchByConferenceId(
-                    requireActivity(),
-                    editTextJoin.text.toString().trim()
-                )
+                searchByEnteredConferenceId()
             }
             // Returning false leaves the action unconsumed, so the default handling of Done still
             // runs.
@@ -149,10 +188,9 @@
 
         textFieldJoin.setEndIconOnClickListener { v ->
             val context = v.context
-            // Only the end icon path hides the keyboard explicitly before it searches.
+            // Only the end icon path hides the keyboard explicitly, even when the field is blank.
             hideKeyboard(v, context)
-            h.b()
-                .searchByConferenceId(requireActivity(), editTextJoin.text.toString().trim())
+            searchByEnteredConferenceId()
         }
     }
 
@@ -199,7 +237,6 @@
         }
         setupGroupListener(binding.groupPlanConference)
         setupGroupListener(binding.groupVirtualRooms)
-        setupJoinEditText()
     }
 
     override fun onCreateView(
@@ -316,16 +353,15 @@
                 textFieldColors
             )
         )
-        // Starts the end icon in the disabled color; ConferenceIdTextWatcher changes it once text
-        // is entered.
-        textFieldJoin.endIconDrawable?.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getDisabledDarkColor(), BlendModeCompat.SRC_IN)
+        // An ID may already be entered when the theme is applied, so the tint follows the current
+        // field text; ConferenceIdTextWatcher updates it on later changes.
+        updateEndIconTint()
         editTextJoin.setHintTextColor(getSecondaryTextColor())
         editTextJoin.setTextColor(getPrimaryTextColor())
     }
 
     /**
-     * Keeps the end icon tint in step with whether the field holds any text.
+     * Keeps the end icon tint in step with whether the field holds an ID to search.
      */
     private inner class ConferenceIdTextWatcher : TextWatcher {
 
@@ -334,15 +370,11 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         /**
-         * Typing "5" tints the search icon with the primary color; clearing the field returns it
-         * to the disabled dark color.
+         * Typing "5" tints the search icon with the primary color; clearing the field or leaving
+         * only spaces in it returns the icon to the disabled dark color.
          */
         override fun afterTextChanged(s: Editable) {
-            val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                if (s.toString().isNotEmpty()) getPrimaryColor() else getDisabledDarkColor(),
-                BlendModeCompat.SRC_IN
-            )
-            textFieldJoin.endIconDrawable?.colorFilter = filter
+            updateEndIconTint()
         }
     }
 }
